When reading, creating or writing a file goes wrong, callers and logs learn too little, and sometimes the wrong thing. A read that breaks off halfway hands back an array that looks valid but is partly zeros, and a file too big for one array either crashes the caller or comes back cut short. Any failed or impossible read should give null, as a missing file does today. Failure messages for reading, creating and writing should name the file concerned, and say whether the directory was the problem or whether content may have been left incomplete.

The most serious problem is in readBytes. It allocates the array straight into bytes, the variable that starts as null and carries the result, and only then calls readFully. The comment in the catch block promises that null is returned on any read failure, but that holds only when the failure comes before the allocation. If readFully throws, bytes already points to a full-length array, so the caller receives it with whatever was filled in and zeros for the rest.

Take a file that reports a length of 100 bytes and shrinks to 40 before the read finishes. readFully throws an EOFException, which is an IOException, so it is caught and logged. Today the caller still gets an array of 100 bytes whose tail is zeros. With the read going into a local content array, and bytes assigned only after readFully returns, the same sequence leaves bytes at null. I prefer this to resetting bytes to null in the catch block, because then no failure path can expose a half-filled array at all.

The second weakness is the cast of the length to int. The comment says the length must fit, but nothing checks it. A length of 3,000,000,000 becomes -1,294,967,296, and the allocation throws a NegativeArraySizeException, which the IOException catch does not cover. A length of 5,000,000,000 becomes 705,032,704, so if memory allows, the caller gets only the beginning of the file and no sign of trouble. Comparing the long value with Integer.MAX_VALUE first and throwing an IOException sends both cases into the existing catch, so they are logged with the actual size and give null.

That check does not promise that every length up to the limit can be loaded. A file just below it can still exhaust memory, and I leave that error alone, since catching OutOfMemoryError here would hide a problem that belongs to the whole process. An empty file still gives an empty array, because a length of 0 passes the check and readFully has nothing to do. Null therefore keeps meaning failure and never means empty.

The cache strategy passes the result of readBytes on from a lookup by identifier, and the report fragment stores it in mMediaContent. Null is already what a missing file gives, so both probably cope with it, but it still has to be checked that the report screen handles a null attachment sensibly. The Javadoc of the return value says nothing about null, so I spell it out there.

For creation, the present code wraps the IOException in a RuntimeException with no message of its own. The text then is just the cause's description, which on Android often amounts to a bare system error with no path. I keep the exception type and the cause, so anyone catching it is unaffected, and put the absolute path in the message. A failed mkdirs goes unreported, so at the moment of failure I ask path.isDirectory() and add that the directory could not be created when it is false. That also covers a regular file sitting where the directory should be. Checking the result of mkdirs instead would be misleading, since it is also false for a directory that already exists.

In writeBytes, one message serves two quite different failures. If opening fails, randomAccessFile is still null and none of the bytes were written. If write or setLength fails, part of the new content may already be in place, possibly followed by old content. The catch block can tell these apart from that variable, so it logs one of two messages, each with the path. I leave bytes.length out of them, because dereferencing the array there could turn a logged failure into a NullPointerException. The method still only logs, since starting to throw would surprise the cache.

Tests should pin that a missing file gives null, an empty file gives an empty array and an ordinary file comes back byte for byte. A sparse file extended past Integer.MAX_VALUE with setLength can cover the size check where the file system allows it. For creation, a regular file used as the parent path should produce a RuntimeException whose message contains the path and the directory remark, with the IOException as its cause. The halfway failure is hard to provoke reliably without a seam, so I would rely on the order of assignment there.

@@ -43,7 +43,12 @@
             // Returns false for an existing file and leaves its content untouched.
             file.createNewFile();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String message = "Unable to create file " + file.getAbsolutePath();
+            // A failed mkdirs is not reported on its own, so tell here whether the directory is the cause.
+            if (!path.isDirectory()) {
+                message += " because its directory could not be created";
+            }
+            throw new RuntimeException(message, e);
         }
         return file;
     }
@@ -53,7 +58,8 @@
      * 
      * @param file
      *            The file to read.
-     * @return The byte array representing the content of the file.
+     * @return The byte array representing the content of the file, or null if the file cannot be read completely or is too
+     *         large to fit in one array.
      */
     public static byte[] readBytes(File file) {
         RandomAccessFile randomAccessFile = null;
@@ -61,11 +67,18 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             // The whole file is loaded into one array, so its length must fit in an int.
-            bytes = new byte[(int) randomAccessFile.length()];
-            randomAccessFile.readFully(bytes);
+            long length = randomAccessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to be loaded: " + length + " bytes");
+            }
+            // The result is assigned only once the read is complete. Otherwise a read that fails
+            // halfway would hand the caller an array whose remaining bytes are zeros.
+            byte[] content = new byte[(int) length];
+            randomAccessFile.readFully(content);
+            bytes = content;
         } catch (IOException e) {
-            // On any read failure, including a missing file, null is returned.
-            Log.e(TAG, "Unable to read file", e);
+            // On any read failure, including a missing or too large file, null is returned.
+            Log.e(TAG, "Unable to read file " + file.getAbsolutePath(), e);
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -96,7 +109,13 @@
             randomAccessFile.write(bytes);
             randomAccessFile.setLength(bytes.length);
         } catch (IOException e) { // NOSONAR - we ignore the exception on purpose. (Specific rule)
-            Log.e(TAG, "Unable to write file", e);
+            if (randomAccessFile == null) {
+                // Opening failed, so none of the bytes were written.
+                Log.e(TAG, "Unable to open file for writing: " + file.getAbsolutePath(), e);
+            } else {
+                // Part of the new content may already have replaced the old one.
+                Log.e(TAG, "Unable to write file, its content may be incomplete: " + file.getAbsolutePath(), e);
+            }
         } finally {
             if (randomAccessFile != null) {
                 try {
